The group QR image saved to the gallery contains only the rendered card inside a white border. A screen that wants to put a line of text on the picture, such as a group name or a validity note, has no way to ask for it. Let callers supply an optional short text that appears centred below the card in the saved image. It should stay on one line, and text that is too wide should end in an ellipsis. When no text or only blank text is given, the saved image must look exactly as it does today.

Today `saveGroupQr` composes the exported picture from exactly two things: a white fill and the card bitmap, drawn at an offset of `margin` from the top left. The output bitmap is the card size plus `margin * 2` in each direction, so the only space around the card is the border. None of the parameters carries text for the picture. `groupId` is a parameter, but nothing in the drawing code uses it.

This matters because a saved picture outlives the screen it came from. Someone who keeps several group codes in the gallery, or forwards one, has only what the card itself shows. The card probably shows some group information already, but a note such as a validity period may not belong on the on-screen card. The export step is the natural place to add it, since it already builds its own larger canvas around the card.

I add `caption: String? = null` as the last parameter. With the default, existing calls compile unchanged, whether they pass arguments by position or by name. One alternative is to have the screen lay the text out inside the recorded `GraphicsLayer`, but that would also change what the user sees on screen. Another is to draw the text inside the existing bottom border. That border is only 6% of the width, so a readable line would fill nearly all of it and leave no white space beneath the text.

Instead, the output grows by a strip between the card and the bottom margin when there is a caption. The strip is 8% of the card width and the text size is 5% of it, so both scale with the card just as `margin` does, and the result looks the same at different screen densities. The strip is somewhat taller than the text size, which leaves room for ascent and descent, including the taller metrics that CJK fonts tend to have.

Take a 500×500 card. The present lines give a margin of 30 and a 560×560 output, with the card covering 30 to 530 on both axes. Under the new lines, a call without a caption gives a `captionHeight` of 0 and the same 560×560 picture. With the caption "周末徒步群", `captionHeight` is 40 and the output is 560×600. The caption area runs from 30 to 530 horizontally and from 530 to 570 vertically, so its centre is at 280, 550, and the bottom margin of 30 remains below it.

Caption text may well come from something a user typed, so I normalise it before deciding whether a strip is needed. Trimming turns a value of only spaces into an empty string, which must behave like null and not leave an unexplained blank band. Runs of whitespace become a single space, because `drawText` does not break lines and a newline would not render sensibly. So "  周末\n徒步群 " is drawn as "周末 徒步群".

Long text is the other case to handle. `TextUtils.ellipsize` with the same `TextPaint` that draws the line cuts it to the width of the card, so the text never runs into the side margins. I prefer this to shrinking the font, because a very long name would become unreadable. The paint uses centre alignment, so `drawText` takes the horizontal centre of the area. Vertically it expects a baseline, not a middle, so I derive the baseline from `ascent()` and `descent()`; using `centerY()` directly would make the text sit too high.

The caption work happens in the same block that creates `output` and draws the card, before the PNG file is written, so it introduces no new step for the caller. I put the drawing in a private `Canvas.drawCaption` helper to keep the composition block readable. The comment that quotes the 560×560 example needs to say that it applies to a card without a caption, and the file header and the KDoc should mention the new text.

A test should pin down the dimensions first: for a 500×500 source, 560×560 with a null or blank caption and 560×600 with a real one. It should also check that the uncaptioned picture still has the card at offset 30 on a white fill. For a captioned picture, it can check that the area from y 530 to 570 contains some non-white pixels and that, with a very long caption, the side margins stay white. These checks need real Android graphics, so an instrumented test is probably the right place for them.

@@ -1,13 +1,18 @@
 /*
- * Renders the QR card layer to a bitmap, pads it with a white border off the main thread, writes a
- * PNG into the cache directory, passes it to the gallery and deletes the temporary file. The
- * saving flag is always cleared and a toast reports the outcome.
+ * Renders the QR card layer to a bitmap, pads it with a white border off the main thread, adds an
+ * optional caption line under the card, writes a PNG into the cache directory, passes it to the
+ * gallery and deletes the temporary file. The saving flag is always cleared and a toast reports the
+ * outcome.
  */
 package im.app.ui.group
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -23,13 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 把二维码卡片导出为带白边的 PNG，再保存到相册。 */
+/**
+ * 把二维码卡片导出为带白边的 PNG，再保存到相册。
+ *
+ * [caption] 非空白时，在卡片下方居中绘制一行说明文字；为空时图片只含卡片和白边。
+ */
 internal suspend fun saveGroupQr(
     card: GraphicsLayer,
     media: MediaFiles,
     groupId: Long,
     cacheDir: File?,
     state: MutableState<Boolean>,
+    caption: String? = null,
 ) {
     var saved = true
     try {
@@ -43,17 +53,31 @@
             } else {
                 source
             }
-            // The margin is 6% of the width on every side: a 500×500 card gives a margin of 30 and
-            // a 560×560 output.
+            // The margin is 6% of the width on every side: a 500×500 card without a caption gives a
+            // margin of 30 and a 560×560 output.
             val margin = (safeSource.width * 0.06f).toInt()
+            // A caption adds a strip of 8% of the width between the card and the bottom margin: the
+            // same card then gives a strip of 40 and a 560×600 output.
+            val captionText = caption?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+            val captionHeight = if (captionText.isEmpty()) 0 else (safeSource.width * 0.08f).toInt()
             val output = Bitmap.createBitmap(
                 safeSource.width + margin * 2,
-                safeSource.height + margin * 2,
+                safeSource.height + margin * 2 + captionHeight,
                 Bitmap.Config.ARGB_8888,
             )
             Canvas(output).apply {
                 drawColor(Color.WHITE)
                 drawBitmap(safeSource, margin.toFloat(), margin.toFloat(), null)
+                if (captionText.isNotEmpty()) {
+                    val top = margin + safeSource.height
+                    val area = RectF(
+                        margin.toFloat(),
+                        top.toFloat(),
+                        (margin + safeSource.width).toFloat(),
+                        (top + captionHeight).toFloat(),
+                    )
+                    drawCaption(captionText, area)
+                }
             }
             File(
                 dir,
@@ -79,3 +103,17 @@
     }
     Toasts.show(if (saved) "已保存到相册" else "保存失败")
 }
+
+/** 在 [area] 内居中绘制一行文字，超出宽度时末尾显示省略号。 */
+private fun Canvas.drawCaption(text: String, area: RectF) {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = area.width() * 0.05f
+        textAlign = Paint.Align.CENTER
+    }
+    val line = TextUtils.ellipsize(text, paint, area.width(), TextUtils.TruncateAt.END).toString()
+    // drawText expects the baseline, so the middle of the glyph box is aligned with the middle of
+    // the area.
+    val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2f
+    drawText(line, area.centerX(), baseline, paint)
+}
